When an image ad fails to load, the listener only ever hears code -1 with the message "unknown". It gets the same answer for an empty response, a response with no ads, an ad without an image, and an image that failed to download. That makes failures impossible to tell apart in logs or in the host app. An ad whose first image has no URL is still handed to the image loader. Each failure should instead carry a short message naming what went wrong, and the -1 code should stay so existing handling keeps working. A missing listener should never cause a crash.

Today `onSuccess` folds two different situations into one flag. A null `FeedResponse` and a response whose ad list is null or empty both set `done`, and both end up at `listener.onError(-1, "unknown")` at the bottom of the method. An ad whose image list is null or empty reports the same pair directly. The image loader's `onException` reports the same pair too and throws away the exception it receives. So four different failures look identical to whoever implements `NativeAdListener`. That is the core weakness: the code is -1 everywhere and the message carries no information.

There is also a gap in the image path. `imageUrls.get(0)` may be a null entry, or its `getUrl()` may return null or a blank string. In that case the code either throws inside the callback or passes a useless URL to `AdManager.loadImage`. What follows then depends on the loader, and at best comes back as the same "unknown".

The listener handling is uneven as well. The missing-image path and both image callbacks check `listener != null`. The `done` path and the request's own `onError` call the listener unguarded, so a null listener throws a NullPointerException there.

I want to keep the code at -1. A host app may already branch on the code, and nothing in the request flow defines finer codes I could reuse. The improvement therefore goes into the message. Each failure point gets its own short, stable text: "empty response", "no ads in response", "ad has no image", "ad image has no url", and "image load failed". The last one gets the exception's message appended after a colon when there is one. I keep these as private constants next to a shared `ERROR_CODE = -1`, so the strings live in one place and are not scattered through the nested callbacks. All reporting goes through one private `reportError(code, message)` that performs the null check once. This removes the asymmetry between guarded and unguarded calls.

I considered keeping the `done` flag and storing a message next to it. But the flag only exists to defer one report to the end of the method, and the missing-image branch already reports inline. Reporting at each failure point is simpler and keeps the at-most-once property, because the branches are exclusive if/else arms. The exception is the new blank-URL check, which returns right after reporting so `loadImage` is never reached. The comment at the top of `onSuccess` describes the old flag, so I rewrite it. The comment before `loadImage` also spells out `onError(-1, "unknown")`, so it has to change to say what the exception now becomes. The class header promises "-1 with unknown" as well, and I update it.

Errors from the request itself currently pass through as given. I keep that, but when the request reports a null or empty message I substitute "request failed". The listener then always receives some text, and a non-empty message from the request stays exactly as it was. The code from the request is never touched.

Take a response with a valid passback and an empty ad list. Today the listener receives `onError(-1, "unknown")`. Afterwards it receives `onError(-1, "no ads in response")`, still exactly once, and the passback is still stored under "callback_params_cache" before the check, as now. Now take an ad whose first image downloads but the loader fails with an exception whose message is "timeout". Today that is again `onError(-1, "unknown")`. Afterwards it is `onError(-1, "image load failed: timeout")`. If the exception is null or has no message, it is plain "image load failed".

An ad whose first image entry is null currently throws a NullPointerException on `image.getUrl()` inside the request callback. After the change, `url` becomes null, the blank check catches it, and the listener gets `onError(-1, "ad image has no url")` without the loader being invoked. The same holds for a URL that is empty or only whitespace. I use `trim().isEmpty()` from the standard library rather than pulling in another helper.

One behaviour a caller could notice besides the messages concerns a null listener on the `done` path or in request errors. It used to crash with a NullPointerException and now simply does nothing, matching the branches that were already guarded. The success path is unchanged: `DataSource.create`, `setDrawable` and `onAdLoad` run in the same order, and only after the drawable is ready.

The null `adData` case, where the first list entry is null, is left as it is. Reporting it honestly would need its own branch and message, and it falls outside the image-focused failures this change targets.

A test should pin down each message with the code -1. It should feed a null response, a response with an empty list, an ad with no images, an ad whose first image has a blank URL, and a loader exception with and without a message. Each case should yield exactly one `onError` and no `onAdLoad`. Further cases: for a request error with a real message, both the code and the message pass through untouched; for one with a null message, the code passes through and the message becomes "request failed". The blank-URL test should also verify that `loadImage` is never called.

@@ -2,8 +2,9 @@
  * Loads a single image ad for a slot through a FeedRequest built from AdRequestParams. It takes
  * the first ad and that ad's first image, and loads the image through AdManager.loadImage. Only
  * after the image loads does it give the NativeAdListener a DataSource holding the ad, slot and
- * drawable. Failures on this path report -1 with "unknown", while errors from the request itself
- * keep their own code and message.
+ * drawable. Failures on this path report -1 with a short message naming the step that failed,
+ * while errors from the request itself keep their own code and message ("request failed" stands in
+ * when the request gives no message).
  */
 package com.dallara.fs.request;
 
@@ -22,6 +23,15 @@
 
 public class ImageAdLoader {
 
+    // Every failure raised here keeps the code -1; the message tells the cases apart.
+    private static final int ERROR_CODE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_NO_ADS = "no ads in response";
+    private static final String MSG_NO_IMAGE = "ad has no image";
+    private static final String MSG_NO_IMAGE_URL = "ad image has no url";
+    private static final String MSG_IMAGE_LOAD_FAILED = "image load failed";
+    private static final String MSG_REQUEST_FAILED = "request failed";
+
     public NativeAdListener listener;
     public AdCreative adSlot;
 
@@ -35,37 +45,42 @@
         FeedRequest feedRequest = new FeedRequest(requestParams, new FeedRequest.FeedRequestCallback() {
             @Override
             public void onSuccess(FeedResponse result) {
-                // A null result or an empty ad list sets done and reports once at the end. A
-                // missing image reports directly instead, so each path reports at most once.
-                boolean done = result == null;
-                if (!done) {
+                // Each failure reports where it is found, with its own message. The branches are
+                // exclusive, so each path reports at most once.
+                if (result == null) {
+                    reportError(ERROR_CODE, MSG_EMPTY_RESPONSE);
+                } else {
                     // Stored under the key AdRequestParams echoes with the next request.
                     AdManager.getInstance().getStorage().putString("callback_params_cache", result.getPassback());
                     final List<AdData> list = result.getAds();
                     if (list == null || list.isEmpty()) {
-                        done = true;
+                        reportError(ERROR_CODE, MSG_NO_ADS);
                     } else {
                         // Only the first ad and its first image are used; any further ads or
                         // images are ignored.
                         AdData adData = list.get(0);
                         List<AdImage> imageUrls = adData.getImages();
                         if (imageUrls == null || imageUrls.isEmpty()) {
-                            if (listener != null) {
-                                listener.onError(-1, "unknown");
-                            }
+                            reportError(ERROR_CODE, MSG_NO_IMAGE);
                         } else {
                             AdImage image = imageUrls.get(0);
-                            String url = image.getUrl();
+                            String url = image == null ? null : image.getUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                // Nothing to load; the image loader is never called.
+                                reportError(ERROR_CODE, MSG_NO_IMAGE_URL);
+                                return;
+                            }
                             // The listener is answered from the image callback, so onAdLoad waits
                             // until the drawable is ready. A load exception becomes onError(-1,
-                            // "unknown").
+                            // "image load failed"), followed by the exception's message if any.
                             AdManager.getInstance().loadImage(AdManager.getInstance().getContext(), url,
                                     new IImageLoader.Callback() {
                                         @Override
                                         public void onException(Exception e) {
-                                            if (listener != null) {
-                                                listener.onError(-1, "unknown");
-                                            }
+                                            String detail = e == null ? null : e.getMessage();
+                                            reportError(ERROR_CODE, detail == null || detail.isEmpty()
+                                                    ? MSG_IMAGE_LOAD_FAILED
+                                                    : MSG_IMAGE_LOAD_FAILED + ": " + detail);
                                         }
 
                                         @Override
@@ -84,16 +99,19 @@
                         }
                     }
                 }
-                if (done) {
-                    listener.onError(-1, "unknown");
-                }
             }
 
             @Override
             public void onError(int code, String error) {
-                listener.onError(code, error);
+                reportError(code, error == null || error.isEmpty() ? MSG_REQUEST_FAILED : error);
             }
         });
         ShadowServiceProxy.getInstance().registerTask(feedRequest);
     }
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
 }
